Let channels from several categories be listed together. Today a channel listing covers either one category or the whole table, so a screen that shows a group of categories as one list has to fetch each category separately and merge the results, which does not work once the list is paged. We want the channels of a given set of categories as a single listing in channel number order, available live and page by page, along with a one-time total for the same set. Channels that share a number must keep a fixed order between pages. Existing listings stay as they are.

The listing queries here come in two widths. observeByCategory and getByCategoryPaginated filter on a single categoryId, while observeAll and getAllPaginated read every row. Nothing sits between them for rows. For counts there is something: observeCountByCategories takes a list of ids and emits the combined number. So a caller can learn how many channels a group of categories holds, yet cannot ask for those channels in one query.

Merging on the caller's side is tolerable for a full listing but wrong for pages. Say category 10 holds numbers 1 to 100, category 20 holds 101 to 200, and the page size is 2. Calling getByCategoryPaginated with limit 2 and offset 0 for each category gives 1, 2 and 101, 102. The next round gives 3, 4 and 103, 104. Joined together, the list reads 1, 2, 101, 102, 3, 4 and so on, and sorting each page does not help. The limit and offset have to apply after the categories are combined, which only the database can do without loading everything.

I therefore want getByCategoriesPaginated, with the filter categoryId IN (:categoryIds) and the limit and offset applied to the combined rows. For the example above, limit 2 and offset 0 return numbers 1 and 2, and offset 100 returns 101 and 102. The IN form is the one observeCountByCategories already relies on, so Room expands the list the same way and I bring in no new query technique.

Ordering needs more care than in the single-category query, which sorts by num alone. Across categories the same number is likely to occur more than once, and SQLite promises no order among equal sort keys. Two page reads could then place tied rows differently, repeating one channel and dropping another. I add localId as a second sort key. With localId 1 at number 1 and localId 2 at number 2 in category 10, and localId 3 at number 1 and localId 4 at number 3 in category 20, pages of two give localIds 1, 3 and then 2, 4. This rests on localId being unique per row, which is probably the case as it looks like the table's own key, but it is worth checking on the entity.

The live version, observeByCategories, uses the same filter and the same two sort keys, so a screen that moves between the Flow and the pages sees one order. I leave the existing single-category and whole-table queries sorting by num only. LiveTvRepository calls them today, and giving them a tie-breaker could reorder channels for screens that have nothing to do with this need.

For the total I add countByCategories as a suspend function. observeCountByCategories would give the same figure, but a caller who only wants to work out the number of pages would have to collect a Flow and stop after the first value. The single-category side already has a read-once countByCategory, so this fills the matching slot. With 120 matching channels and 50 per page, the caller gets 120 and works out three pages.

Edge cases mostly follow from IN. An empty list of ids matches no rows, so the Flow emits an empty list, the page is empty and the count is 0; it does not fall back to all channels. A repeated id does not duplicate rows, since the filter tests each row once. Offset paging still shifts if the table is rewritten between two page reads, just as it does for one category, and I accept that. The opening comment says listings are filtered by an integer categoryId, which becomes too narrow, so it has to mention lists of ids and the tie order.

Tests should run against an in-memory Room database with two categories that share a channel number plus a third that is not requested. They should pin the exact localId order of the live listing, check that consecutive pages joined together equal that listing, compare the count with its size, and cover the empty id list. Any hand-written fake that implements ChannelDao would also need the three new members; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room queries for the channels table: bulk upsert, listings ordered by channel number, lookups by
  * server channelId or localId, counts, paging and name search. Listings are filtered by an integer
- * categoryId. The observe methods return Flows that re-run their query whenever the table changes,
- * while the suspend methods read once.
+ * categoryId or by a list of them; listings over several categories order channels that share a
+ * number by localId. The observe methods return Flows that re-run their query whenever the table
+ * changes, while the suspend methods read once.
  */
 package com.talrabex.data.db
 
@@ -24,6 +25,14 @@
 
     @Query("SELECT * FROM channels WHERE categoryId = :categoryId ORDER BY num ASC")
     fun observeByCategory(categoryId: Int): Flow<List<ChannelEntity>>
+
+    /**
+     * The channels of several categories as one listing. The same channel number can occur in more
+     * than one category, so localId settles the order of equal numbers. An empty list of ids
+     * matches no channels.
+     */
+    @Query("SELECT * FROM channels WHERE categoryId IN (:categoryIds) ORDER BY num ASC, localId ASC")
+    fun observeByCategories(categoryIds: List<Int>): Flow<List<ChannelEntity>>
 
     @Query("SELECT * FROM channels ORDER BY num ASC")
     fun observeAll(): Flow<List<ChannelEntity>>
@@ -64,6 +73,14 @@
     
     @Query("SELECT COUNT(*) FROM channels WHERE categoryId = :categoryId")
     suspend fun countByCategory(categoryId: Int): Int
+
+    /**
+     * Reads once the total that observeCountByCategories keeps emitting, e.g. to work out how many
+     * pages getByCategoriesPaginated has for the same ids: 120 channels at 50 per page make 3
+     * pages. An empty list of ids counts 0.
+     */
+    @Query("SELECT COUNT(*) FROM channels WHERE categoryId IN (:categoryIds)")
+    suspend fun countByCategories(categoryIds: List<Int>): Int
     
     @Query("SELECT COUNT(*) FROM channels WHERE categoryId IN (:categoryIds)")
     fun observeCountByCategories(categoryIds: List<Int>): Flow<Int>
@@ -74,6 +91,15 @@
      */
     @Query("SELECT * FROM channels WHERE categoryId = :categoryId ORDER BY num ASC LIMIT :limit OFFSET :offset")
     suspend fun getByCategoryPaginated(categoryId: Int, limit: Int, offset: Int): List<ChannelEntity>
+
+    /**
+     * Offset paging over the combined listing of several categories, in the same order as
+     * observeByCategories. Limit and offset count rows of the combined listing, not rows of each
+     * category, and the localId tie-breaker keeps channels with equal numbers from being repeated
+     * or skipped between pages.
+     */
+    @Query("SELECT * FROM channels WHERE categoryId IN (:categoryIds) ORDER BY num ASC, localId ASC LIMIT :limit OFFSET :offset")
+    suspend fun getByCategoriesPaginated(categoryIds: List<Int>, limit: Int, offset: Int): List<ChannelEntity>
     
     @Query("SELECT * FROM channels ORDER BY num ASC LIMIT :limit OFFSET :offset")
     suspend fun getAllPaginated(limit: Int, offset: Int): List<ChannelEntity>
